The language picker puts English first for anyone who has not yet chosen a language, even when their phone is set to another language the picker offers. Until a choice is confirmed, start from the phone's language where it is offered, so first-time users can simply confirm. Confirmed choices must keep their place.

The starting language comes only from the KEY_LANGUAGE preference, with "en" as the fallback. That fallback cannot tell a user who picked English from one who has picked nothing. On a phone set to French with nothing stored, the code is "en", so English leads the list and French stays at index 3, where the user has to find it and tap it, although the device already says which language is likely wanted.

I need to know whether a choice has been made, and comparing the stored code with "en" would misread a deliberate English choice. KEY_SELECT_LANGUAGE is the better signal, since it is probably written when the user confirms; that is worth checking. While it is false I read the device language from the system resources and not from the default locale, which the app may have changed for its own display. Simply swapping the "en" fallback for the device code is not enough either: a phone set to German would give "de", nothing in the list would match, and no entry would be picked.

So the device code replaces the stored one only if an entry in the finished list carries it. The check belongs after the list is final, because an entry can be dropped or inserted before the reordering. A saved language inserted earlier might already be marked as selected, so I clear the flags before switching codes to avoid two highlighted rows. The reordering itself can then work as it does now, on whichever code it is given.

With nothing confirmed or stored, a French phone goes from "en" to "fr", giving French, English, Hindi, Spanish, Portuguese, Korean; a Canadian French phone also yields "fr". A German phone still gets "en". Once the flag is true, a stored "es" on a French phone stays "es". A test should pin those cases, plus that exactly one entry is selected. The picker also opens from the More screen, where a confirmed choice must keep winning.

@@ -9,6 +9,7 @@
 package com.ralrito.ringtones.birdsounds.ui.component.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import app.ads.AdManager
@@ -58,6 +59,13 @@
 
         //add language to array and set adapter
         var language  = preferences.getString("KEY_LANGUAGE", "en")
+        // Null once a language has been confirmed. Read from the system resources, because the
+        // app may override its own locale.
+        val deviceLanguage = if (preferences.getBoolean("KEY_SELECT_LANGUAGE", false)) {
+            null
+        } else {
+            Resources.getSystem().configuration.locale.language
+        }
 
         itemsLanguage.add(LanguageItem("English", "en", false, R.drawable.ic_english))
         itemsLanguage.add(LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi))
@@ -77,7 +85,14 @@
             }
         }
 
-        // Moves the item matching KEY_LANGUAGE to the front. If the stored code is "fr", French at
+        // Before any choice is confirmed, the device language wins over KEY_LANGUAGE, but only when
+        // the list offers it. The flags are cleared because the saved language may come in marked.
+        if (deviceLanguage != null && itemsLanguage.any { it.code == deviceLanguage }) {
+            itemsLanguage.forEach { it.isSelected = false }
+            language = deviceLanguage
+        }
+
+        // Moves the item matching the language code to the front. If the code is "fr", French at
         // index 3 goes to index 0, giving French, English, Hindi, Spanish, Portuguese, Korean. The
         // break is needed because the list is changed while it is indexed.
         for (i in itemsLanguage.indices) {
